When a cluster node leaves, the connection cache walks every user it holds, locks each user's map and scans every record, just to find the few connections that belonged to that node. On a busy cluster this makes one node's departure cost as much as the whole online population. The cache should know which users have connections on which node, so that clearing a node touches only those users. It should also let callers ask which users are connected through a given node. Everything the cache reports today must stay exactly as it is.

Today removeAllForNode iterates connectionsByJid.entrySet(), which means every bare JID in the cache. For each of them it takes the inner map's lock, walks all connection records, compares node.equals(connectionEntry.getValue().getNode()), and finally drops the map if it became empty. The cache has no other way to reach a node's connections, because the only index is bare JID to connection id to record. So the work is proportional to the total number of users online in the cluster, not to the number on the departing node, and every one of those users' locks is taken on the way, which briefly blocks updatePresence, usersConnected and the lookups for users who have nothing to do with that node.

Take a small example. Alice is connected through node1 with one record, Bob through node2 with one record. Calling removeAllForNode(node2) today visits Alice's map, locks it, finds a record whose node is node1, logs "Different node" and moves on, then visits Bob's map, removes his record, and drops his now empty map. With thousands of Alices and one Bob, all the Alices are still visited. What I want instead is that the call looks up node2, finds only Bob, and touches only Bob's map. The visible result, Bob gone, Alice kept, connectionsSize and mapSize adjusted the same way, must not differ.

So I am adding a second index, a ConcurrentMap from cluster node JID to the set of bare JIDs that have at least one record on that node. The sets are concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap, which keeps to the style and Java level the class already uses, and needs only the Collections import. A small helper obtains a node's set with the same get and putIfAbsent pattern the class already uses for user maps.

The hard part is keeping this index consistent with the existing lock discipline, which is careful: a user's map is dropped only under its own lock and only with the two-argument remove, and usersConnected re-registers a dropped map inside that same lock. I am going to follow one rule: a user's entries in the node index are changed only while holding the lock of that user's currently registered map. Adding a user to a node's set happens in usersConnected after the putIfAbsent re-registration inside the lock, so by the time a user is listed, a map is registered for them. Removing a user from a node's set happens under the lock before the map can be dropped. Because a dropped map is always empty, and an empty unregistered map never receives a record without first re-registering, at most one map per user can carry records at any time, so the user's index entries are effectively guarded by one lock.

Removal from a node's set must not happen merely because one record on that node left: the user may have a second connection on the same node. A second helper, called under the map's lock after a record has left, scans the remaining records and removes the user from the node's set only when none of them is on that node any more. The scan is over one user's connections, which is typically a handful, so it costs far less than the full cache walk it replaces.

userDisconnected currently tests conMap.remove(...) != null and discards the removed record. I need the record itself, because the record passed in by the caller may be a different object than the one stored under that connection id, and the node that matters is the stored one's. So the removed record is kept and released before the existing empty-map drop runs, preserving the order that index removal precedes the outer remove.

usersConnected has a similar gap: conMap.put(...) can replace an existing record under the same connection id, and the replaced record might have been on a different node. If I only ever added, the user would stay listed for the old node forever. So the previous value is kept, connectionCount is still incremented only when it is null exactly as now, the new record's node gets the user added, and if a different previous record existed its node is released. If both are on the same node, the release scan finds the new record and leaves the entry alone. Records with a null node are not indexed at all, since a ConcurrentHashMap cannot hold a null key and such records could never match the non-null node passed to removeAllForNode anyway.

userChangedConnId has the same shape: conMap.put(newId, conRec) can silently overwrite a record that was already stored under newId. I keep the overwritten value and release its node, so the index cannot keep a user listed for a node where no record of theirs remains. I deliberately leave connectionCount untouched there, because that would change a number callers observe and is not what this work is about.

removeAllForNode then becomes a walk over the node's set instead of the whole cache. For each listed user it fetches the map, skips the user if there is none, and under the lock runs the very same record loop with the same log messages, the same connectionCount decrements and the same lock-and-identity drop of an empty map. After the loop no record of that node remains in the map, so the user can be taken out of the node's set directly, but only if connectionsByJid still maps the user to this very map. If the map I fetched was dropped and replaced in the meantime, it is empty, nothing was removed from it, and touching the index would risk erasing an entry the replacing map has just added. Removing from a concurrent set while iterating it is allowed and the iteration is weakly consistent, which matches what iterating the outer ConcurrentHashMap gave before.

I considered removing a node's whole set from the index at the start of removeAllForNode and working on that detached set. It looks tidier, but a concurrent usersConnected could already hold the detached set and add a user to it after I passed, and that user would then be invisible to every later call. Keeping node sets in place costs one small entry per cluster node that has ever been seen, which is bounded by the cluster size, so I accept that.

One behavioural nuance is worth stating. The old full walk could also drop an empty map of an unrelated user that it happened to pass; such a map exists only briefly while usersConnected is between creating it and filling it, and usersConnected already copes with that map staying or being dropped. The new walk simply no longer visits unrelated users, which is the point. All the results shown to callers, containsJid, mapSize, connectionsSize, getConnectionIdsForJid and getNodesForJid, follow from the per-user maps, which are modified exactly as before.

I am also exposing a read of the index: given a node, callers get a snapshot set of the bare JIDs with connections on it, empty when the node is unknown or null. It is a copy, so callers cannot damage the index, and it is read without locks, so it is as current as the concurrent set at the moment of copying. The header comment and the class Javadoc describe the new index and its locking rule, so a reader does not rely on the old description of what the class maintains.

A test should pin down that with Alice on node1 and Bob on node2, removeAllForNode(node2) leaves Alice's records and counters intact and removes Bob, that the node query returns {Alice} for node1 and an empty set for node2 afterwards, that a user with two connections on one node stays listed after one disconnects and disappears after both, and that re-connecting under the same connection id on another node moves the user from the old node's set to the new one.

@@ -5,10 +5,15 @@
  * remove under the inner map's lock, and usersConnected re-registers its map inside that same
  * lock. This covers a thread obtaining a map just as another drops it. The class also renames
  * connection ids and lets getNodesForJid filter by full JID.
+ *
+ * Next to the per-user maps it keeps an index from cluster node to the users with at least one
+ * connection on that node, so removeAllForNode visits only those users instead of the whole
+ * cache. A user's entries in that index change only under the lock of the user's registered map.
  */
 package telnolor.server.cluster.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +32,8 @@
 import telnolor.xmpp.JID;
 
 /**
- * Connection cache which drops per-user maps once they become empty.
+ * Connection cache which drops per-user maps once they become empty and indexes users by the
+ * cluster node their connections are on.
  */
 public class CacheContenerV2 implements CacheContenerIfc, OnlineJidsReporter {
 	private static final Logger log = Logger.getLogger(CacheContenerV2.class.getName());
@@ -38,6 +44,11 @@
 	// bare user JID -> (connection id -> connection record)
 	private final ConcurrentMap<BareJID, Map<JID, ConnectionRecordExt>> connectionsByJid =
 			new ConcurrentHashMap<BareJID, Map<JID, ConnectionRecordExt>>();
+	// cluster node -> bare JIDs of users with at least one connection on that node. A user is
+	// added after its map is registered and removed before its map can be dropped, always under
+	// the lock of that map. Node entries are kept, as there is only one per cluster node.
+	private final ConcurrentMap<JID, Set<BareJID>> jidsByNode =
+			new ConcurrentHashMap<JID, Set<BareJID>>();
 	/**
 	 * True from construction; setSync stores it and needsSync reports its negation.
 	 */
@@ -77,8 +88,16 @@
 		if (log.isLoggable(Level.FINEST)) {
 			log.log(Level.FINEST, "Removing connections from cache for node: {0}", node);
 		}
-		for (Map.Entry<BareJID, Map<JID, ConnectionRecordExt>> entry : connectionsByJid.entrySet()) {
-			Map<JID, ConnectionRecordExt> conMap = entry.getValue();
+		// Only the users listed for the node are visited, not every user in the cache.
+		Set<BareJID> nodeJids = jidsByNode.get(node);
+		if (nodeJids == null) {
+			return;
+		}
+		for (BareJID userJid : nodeJids) {
+			Map<JID, ConnectionRecordExt> conMap = connectionsByJid.get(userJid);
+			if (conMap == null) {
+				continue;
+			}
 			synchronized(conMap) {
 				for (Iterator<Map.Entry<JID, ConnectionRecordExt>> it =
 						conMap.entrySet().iterator(); it.hasNext(); ) {
@@ -95,10 +114,16 @@
 						}
 					}
 				}
+				// No record of the node is left in this map. The index is touched only if this is
+				// still the registered map; a map dropped meanwhile is empty, and the map that
+				// replaced it may already have listed the user again.
+				if (connectionsByJid.get(userJid) == conMap) {
+					nodeJids.remove(userJid);
+				}
 				// The map is removed only while the key still points to this very map, and under
 				// its lock, so no record can be added between the isEmpty check and the removal.
 				// mapCount drops only when the removal succeeds.
-				if (conMap.isEmpty() && connectionsByJid.remove(entry.getKey(), conMap)) {
+				if (conMap.isEmpty() && connectionsByJid.remove(userJid, conMap)) {
 					mapCount.decrementAndGet();
 				}
 			}
@@ -124,8 +149,11 @@
 		Map<JID, ConnectionRecordExt> conMap = connectionsByJid.get(conRec.getUserJid().getBareJID());
 		if (conMap != null) {
 			synchronized (conMap) {
-				if (conMap.remove(conRec.getConnectionId()) != null) {
+				ConnectionRecordExt removed = conMap.remove(conRec.getConnectionId());
+				if (removed != null) {
 					connectionCount.decrementAndGet();
+					// The stored record decides the node, as it may be another object than conRec.
+					releaseNode(conRec.getUserJid().getBareJID(), removed.getNode(), conMap);
 					// Checked only after an actual removal, with the same lock-and-identity rule
 					// as in removeAllForNode.
 					if (conMap.isEmpty() && connectionsByJid.remove(conRec.getUserJid().getBareJID(), conMap)) {
@@ -139,12 +167,13 @@
 	@Override
 	public void usersConnected(ConnectionRecordExt... conRecs) {
 		for (ConnectionRecordExt conRec : conRecs) {
+			final BareJID userJid = conRec.getUserJid().getBareJID();
 			// Fast path without a lock: when no map is present, putIfAbsent decides the race. The
 			// loser adopts the winner's map, and only the winner counts a new map.
-			Map<JID, ConnectionRecordExt> conMap = connectionsByJid.get(conRec.getUserJid().getBareJID());
+			Map<JID, ConnectionRecordExt> conMap = connectionsByJid.get(userJid);
 			if (conMap == null) {
 				conMap = new LinkedHashMap<JID, ConnectionRecordExt>(2);
-				Map<JID, ConnectionRecordExt> existingConMap = connectionsByJid.putIfAbsent(conRec.getUserJid().getBareJID(), conMap);
+				Map<JID, ConnectionRecordExt> existingConMap = connectionsByJid.putIfAbsent(userJid, conMap);
 				if (existingConMap != null) {
 					conMap = existingConMap;
 				} else {
@@ -155,13 +184,25 @@
 			synchronized (conMap) {
 				// re-register the map in case it was dropped as empty meanwhile; if another map took
 				// its place, the record goes to that one instead
-				Map<JID, ConnectionRecordExt> registered = connectionsByJid.putIfAbsent(conRec.getUserJid().getBareJID(), conMap);
+				Map<JID, ConnectionRecordExt> registered = connectionsByJid.putIfAbsent(userJid, conMap);
 				// There are three cases. Null means this map had been dropped and is now back in
 				// place. The same map means it was never dropped. Another map means this one was
 				// dropped and replaced, so the record is not put here.
 				replaced = registered != null && registered != conMap;
-				if (!replaced && conMap.put(conRec.getConnectionId(), conRec) == null) {
-					connectionCount.incrementAndGet();
+				if (!replaced) {
+					ConnectionRecordExt previous = conMap.put(conRec.getConnectionId(), conRec);
+					if (previous == null) {
+						connectionCount.incrementAndGet();
+					}
+					// The map is registered at this point, so a user listed for a node always has
+					// a map that removeAllForNode can find.
+					if (conRec.getNode() != null) {
+						nodeJids(conRec.getNode()).add(userJid);
+					}
+					// A record replaced under the same connection id may have been on another node.
+					if (previous != null && previous != conRec) {
+						releaseNode(userJid, previous.getNode(), conMap);
+					}
 				}
 				// A re-inserted map is counted again, restoring the decrement made when it was
 				// dropped as empty.
@@ -187,7 +228,12 @@
 				ConnectionRecordExt conRec = conMap.remove(oldId);
 				if (conRec != null) {
 					conRec.setConnectionId(newId);
-					conMap.put(newId, conRec);
+					ConnectionRecordExt displaced = conMap.put(newId, conRec);
+					// A record already stored under newId is overwritten; its node must not keep
+					// listing the user when no other record of the user is on it.
+					if (displaced != null && displaced != conRec) {
+						releaseNode(userJid, displaced.getNode(), conMap);
+					}
 				}
 			}
 		}
@@ -269,6 +315,49 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the bare JIDs of users with at least one connection on the given cluster node. The
+	 * result is a snapshot; it is empty when the node has no connections or is null.
+	 */
+	public Set<BareJID> getJidsForNode(JID node) {
+		Set<BareJID> jids = node == null ? null : jidsByNode.get(node);
+		if (jids == null) {
+			return new LinkedHashSet<BareJID>();
+		}
+		return new LinkedHashSet<BareJID>(jids);
+	}
+
+	private Set<BareJID> nodeJids(JID node) {
+		Set<BareJID> jids = jidsByNode.get(node);
+		if (jids == null) {
+			jids = Collections.newSetFromMap(new ConcurrentHashMap<BareJID, Boolean>());
+			Set<BareJID> existing = jidsByNode.putIfAbsent(node, jids);
+			if (existing != null) {
+				jids = existing;
+			}
+		}
+		return jids;
+	}
+
+	/**
+	 * Takes the user off the node's list unless another record in conMap is still on that node.
+	 * Must be called under the lock of conMap, after a record on the node has left it.
+	 */
+	private void releaseNode(BareJID userJid, JID node, Map<JID, ConnectionRecordExt> conMap) {
+		if (node == null) {
+			return;
+		}
+		for (ConnectionRecordExt rec : conMap.values()) {
+			if (node.equals(rec.getNode())) {
+				return;
+			}
+		}
+		Set<BareJID> jids = jidsByNode.get(node);
+		if (jids != null) {
+			jids.remove(userJid);
+		}
+	}
+
 	public boolean hasCompleteJidsInfo() {
 		return this.completeJidsInfo;
 	}
